After a department is saved, updated or deleted, the maintenance page has to make a second request for the tree data to show the change. That costs an extra round trip, and the tree can briefly show stale data. Callers should be able to send `returnTree` set to true (a Boolean or the text "true") with a save, update or delete request. When the operation succeeds, the response then also carries the refreshed `deptList`. If only that reload fails, the operation should still count as successful, with the reload problem reported separately. Requests without the flag behave exactly as today.

Each of the three maintenance handlers works the same way. It passes the request map to DeptMgr, puts a boolean under "result", and on failure puts a message under "errorInfo". Save and update mark success right after the DeptMgr call returns. Delete marks success only when `effect > 0`, and otherwise reports "请刷新以确认数据是否存在". None of them says anything about the tree. Only the separate getDeptTreeData handler, which calls `deptMgr.getDeptTreeData()` and stores the list under "deptList", gives the page the new state.

So every successful change forces a second request before the page can redraw. The delete failure text already asks the user to refresh, which shows how much the page depends on reloading the tree. The gap is the lack of a way to get the fresh tree in the same response as the change. The flow can't be combined today.

I'll make it opt-in through a key in the request map: `returnTree`. Sending the tree by default would change every response and add a full tree load to each call, even for callers that don't redraw. A flag in the data map fits how these handlers already receive everything: they take only `dataMap` and `modelMap`. The tree goes under the same "deptList" key that getDeptTreeData uses, so the page can reuse its existing rendering code for both responses.

The reload happens only on success. In save and update that is right after `modelMap.put("result", true)`, inside the try. In delete it is inside the `effect > 0` branch. A delete that matched nothing still reports false with its refresh message and no list. That seems right: the user is already told to refresh, and nothing changed.

The trickiest part is failure. If the tree load ran inside the existing try and threw, the outer catch would overwrite "result" with false and put the load error under "errorInfo". The page would then believe the save failed when the row was in fact written. For save, that invites a retry that then hits the DuplicateKeyException message. So the reload goes through its own helper, `putTreeIfRequested`, which catches its own exception and records the message under a separate key, "treeErrorInfo". "result" stays true. Because the helper never lets an exception escape, it is safe to call inside the existing try blocks, and the catch order the comment in saveDeptInfo insists on is untouched.

I considered refactoring getDeptTreeData to go through the same helper, but there is no reason to. That handler has no flag and no "result" to protect, and it should keep putting the list as returned, with no null check, as its comment says.

Reading the flag needs a little care. The map holds Objects, so the value may arrive as a Boolean or as a String, depending on how the request is bound. The helper `isTreeRequested` accepts a Boolean as is, and otherwise treats the trimmed text "true" in any case as true. Anything else, including a missing key, a null value, "false" or "1", means no tree. A null `dataMap` also means no tree. That keeps every request that lacks the key on exactly today's path. The key name sits in a constant, `RETURN_TREE_KEY`, next to the injected DeptMgr.

The flag stays in the map that is handed to DeptMgr. I'm not removing it, because the bound map might not be modifiable, and a failing remove would turn a good request into an error. DeptMgr probably reads only the fields it knows, so the extra entry should be ignored. That still has to be checked, especially if the save maps the whole map onto an insert statement.

Two examples. Take a save with the organization code fields plus `returnTree` = "true", where DeptMgr succeeds. Today the model holds only result = true. With the new lines it holds result = true and deptList = the reloaded tree. Now take a delete with `returnTree` = true where `deleteDeptInfo` returns 0. Both today and afterwards the model holds result = false and errorInfo = "请刷新以确认数据是否存在", with no deptList. Finally, suppose a save succeeds and the tree load then throws with message "timeout". The model holds result = true and treeErrorInfo = "timeout", and errorInfo stays unset.

The header comment needs an addition. It lists what save, update and delete put in the model, so it should mention the optional tree and the separate reload error. Its closing claim that the handlers share only DeptMgr and keep no state stays true, since the new constant is a fixed String. The helpers get short Javadoc saying which values count as a request and why a reload failure leaves "result" alone.

Tests should cover several cases. Each of the three handlers with the flag as Boolean true and as the text "TRUE" should produce deptList after success. Without the flag, and with "false", there should be no deptList. A failed save, whether from a duplicate key or another exception, and a zero-row delete should produce no deptList even with the flag, and their existing messages should not change. A mocked `getDeptTreeData` that throws after a successful update should leave result true, set treeErrorInfo, and leave errorInfo absent.

@@ -5,6 +5,11 @@
  * this class does not extend it. A DuplicateKeyException from save or update becomes a fixed
  * message about the organization code, while any other exception passes on its own message. The
  * handlers share only the injected DeptMgr and keep no state between calls.
+ *
+ * A save, update or delete request may ask for the refreshed department tree by sending
+ * "returnTree" as true (a Boolean or the text "true"). After a successful operation the tree is
+ * then put under "deptList", the same key getDeptTreeData uses. If only that reload fails, "result"
+ * stays true and the reload message goes under "treeErrorInfo" instead of "errorInfo".
  */
 package com.melmeren.cube.client.action.sys;
 
@@ -29,6 +34,9 @@
     @Autowired
     DeptMgr deptMgr;
 
+    /** Request key that asks a maintenance call to return the refreshed department tree. */
+    private static final String RETURN_TREE_KEY = "returnTree";
+
     /**
      * Puts nothing in the model.
      */
@@ -52,6 +60,7 @@
         try {
             deptMgr.saveDeptInfo(dataMap);
             modelMap.put("result", true);
+            putTreeIfRequested(dataMap, modelMap);
         } catch (DuplicateKeyException de) {
             modelMap.put("result", false);
             modelMap.put("errorInfo", "组织机构代码已存在，请更改");
@@ -70,6 +79,7 @@
             // use gives the same message.
             deptMgr.updateDeptInfo(dataMap);
             modelMap.put("result", true);
+            putTreeIfRequested(dataMap, modelMap);
         } catch (DuplicateKeyException de) {
             modelMap.put("result", false);
             modelMap.put("errorInfo", "组织机构代码已存在，请更改");
@@ -90,6 +100,9 @@
             // as a failure that asks the user to refresh.
             if (effect > 0) {
                 modelMap.put("result", true);
+                // Only a delete that removed rows returns the tree; a zero-row delete already
+                // asks the user to refresh.
+                putTreeIfRequested(dataMap, modelMap);
             } else {
                 modelMap.put("result", false);
                 modelMap.put("errorInfo", "请刷新以确认数据是否存在");
@@ -99,4 +112,37 @@
             modelMap.put("errorInfo", e.getMessage());
         }
     }
+
+    /**
+     * Reloads the department tree into "deptList" when the request asks for it. Called only after
+     * the maintenance call has succeeded, so a reload failure is reported under "treeErrorInfo"
+     * and never escapes to change "result" or "errorInfo".
+     */
+    private void putTreeIfRequested(
+            Map<String, Object> dataMap, ModelMap modelMap) {
+        if (!isTreeRequested(dataMap)) {
+            return;
+        }
+        try {
+            List<DeptInfo> deptList = deptMgr.getDeptTreeData();
+            modelMap.put("deptList", deptList);
+        } catch (Exception e) {
+            modelMap.put("treeErrorInfo", e.getMessage());
+        }
+    }
+
+    /**
+     * Accepts a Boolean true or the text "true" in any case. Anything else, including a missing
+     * key or a null map, means no tree is wanted.
+     */
+    private boolean isTreeRequested(Map<String, Object> dataMap) {
+        if (dataMap == null) {
+            return false;
+        }
+        Object flag = dataMap.get(RETURN_TREE_KEY);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
+    }
 }
